The dashboard's success state can carry partial data: daily, weekly and monthly stats may each be missing. Today the state gives no way to ask about that, so every screen has to null-check the three fields itself to decide whether to show a "some figures are unavailable" notice. The state should answer these questions itself: whether each section is present, how many are present, whether the data is complete, and which sections are missing, as stable names in a fixed order. Existing construction, comparison and printing must behave as they do now.

The success variant of the dashboard state stores an overview, three optional stats objects and the selected period. Only overview and selectedPeriod go through Intrinsics.checkNotNullParameter. The three stats arguments are stored as given, null or not, and the class comments already say so. The loading coroutine builds the state from whatever daily, weekly and monthly values it obtained, so a partially loaded dashboard is a normal, expected state, not an error.

What the class lacks is any vocabulary for that partial state. A screen that receives it, such as the wallet screen that tests for the success variant with instanceof, has to reach into dailyStats, weeklyStats and monthlyStats and null-check each one. Each consumer then decides for itself what "complete" means and how to name a missing section. The state object is the natural owner of that knowledge because it is the one that allows the nulls.

I plan to add a small query surface on the state. It has one presence check per optional section, a count of loaded sections, a completeness flag and a list of the missing sections. The alternative the class itself half-suggests is to lean on toString, which already prints "dailyStats=null" and the like. Parsing a debug string is brittle, though, and toString is meant for logs, so I leave it untouched. Another option is an enum of sections, but StatsPeriod is the only enum the file touches, and its constants are not mine to assume. Plain string labels are enough for a notice or for logging.

For the labels I reuse the field names exactly as toString already prints them: "dailyStats", "weeklyStats", "monthlyStats". The list follows constructor order, daily then weekly then monthly, so a given state always produces the same list. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and nothing is shared between states. That needs imports for ArrayList, Collections and List from java.util. The file already depends on the standard library implicitly, so these are the only new imports.

Every new method only reads the three stats fields and returns a value. Nothing is stored, and the constructor is unchanged. The coroutine's constructor call compiles and behaves as before, and the instanceof check elsewhere is unaffected. selectedPeriod is not part of the new queries. Which period is selected has nothing to do with which sections loaded, and mixing them would make the completeness flag depend on UI choice. overview is never null by construction, so it needs no presence check either.

Two examples show the results. Take a state built with daily and monthly present and weekly null. Today a caller has to write three null checks to learn anything about it. With the new queries, hasDailyStats and hasMonthlyStats return true, hasWeeklyStats returns false, the loaded count is 2, isComplete is false, and the missing list is exactly ["weeklyStats"]. A state with all three stats null gives a count of 0 and isComplete false. Its missing list is ["dailyStats", "weeklyStats", "monthlyStats"] in that order. A fully populated state gives 3, true and an empty list.

Edge cases are few because the inputs are three nullable references. The count always stays between 0 and 3. isComplete is defined as the count being 3, so the flag and the list can never disagree: the list is empty exactly when the flag is true. I also update the file header and the class Javadoc. Right now they describe the nulls only as something hashCode and toString tolerate, and after the change that is incomplete. They should say that the state can now report its own partial data.

A test should cover all eight presence combinations, or at least none, each single one, and all three. For each case it should assert the three presence checks, the count, the flag, and the exact contents and order of the missing list. It should also check that calling add on the returned list throws UnsupportedOperationException. One more case should confirm that the existing equality and string output do not change for a partially filled state, since the new methods must stay read-only.

@@ -2,6 +2,8 @@
  * Bundles the overview figures, optional daily, weekly and monthly stats, and the chosen period as
  * the DashboardState success variant. equals and hashCode cover all five fields in constructor
  * order. hashCode maps each absent stats object to 0, so states with partial data still hash.
+ * Callers can ask the state which optional stats sections are present or missing instead of
+ * null-checking the fields themselves.
  */
 package app.coroutines;
 
@@ -9,11 +11,15 @@
 import com.alveren.app.model.MonthlyStats;
 import com.alveren.app.model.OverviewStats;
 import com.alveren.app.model.WeeklyStats;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Only overview and selectedPeriod pass through Intrinsics.checkNotNullParameter. The daily, weekly and monthly stats may be
- * null.
+ * null. The presence checks, loadedStatsCount, isComplete and missingStats describe such partial
+ * states without exposing the nulls to callers.
  */
 public final class DashboardSuccess extends DashboardState {
         public final DailyStats dailyStats;
@@ -35,6 +41,47 @@
             this.weeklyStats = weeklyStats;
             this.monthlyStats = monthlyStats;
             this.selectedPeriod = selectedPeriod;
+        }
+
+        public final boolean hasDailyStats() {
+            return this.dailyStats != null;
+        }
+
+        public final boolean hasWeeklyStats() {
+            return this.weeklyStats != null;
+        }
+
+        public final boolean hasMonthlyStats() {
+            return this.monthlyStats != null;
+        }
+
+        /**
+         * Counts the optional stats sections that were loaded, from 0 to 3.
+         */
+        public final int loadedStatsCount() {
+            return (hasDailyStats() ? 1 : 0) + (hasWeeklyStats() ? 1 : 0) + (hasMonthlyStats() ? 1 : 0);
+        }
+
+        public final boolean isComplete() {
+            return loadedStatsCount() == 3;
+        }
+
+        /**
+         * Names the absent stats sections in constructor order, using the same labels toString
+         * prints. The returned list is unmodifiable and empty when the state is complete.
+         */
+        public final List<String> missingStats() {
+            List<String> missing = new ArrayList<>();
+            if (!hasDailyStats()) {
+                missing.add("dailyStats");
+            }
+            if (!hasWeeklyStats()) {
+                missing.add("weeklyStats");
+            }
+            if (!hasMonthlyStats()) {
+                missing.add("monthlyStats");
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public final boolean equals(Object obj) {
